When the main window is opened, its saved position and size are applied exactly as stored. If the window was last closed on a monitor that is no longer attached, after a resolution change, or while minimized (where some platforms report a position far off screen), it can open partly or entirely outside every monitor and be hard to reach. The window should always come back fully visible on an existing monitor, shrunk if it is larger than that monitor's usable area. The geometry of a minimized window should not overwrite the last good values.

Today loadConfiguration reads x and y with a fallback of 0, and width and height with a fallback of -1. It then calls shell.setLocation with the stored point unconditionally, and calls shell.setSize only when both dimensions were stored. Nothing compares these numbers with the displays that exist right now. On the other side, storeConfiguration writes shell.getLocation() and shell.getSize() every time it runs, whatever state the shell is in.

The two halves together make a window that cannot be seen quite possible. A laptop that was docked to a second screen stores coordinates such as x=2500. Opened again without the dock, the shell is placed at 2500, beyond the right edge of a 1920-pixel display. A window that was minimized when the configuration was saved is worse. On some platforms a minimized shell reports a location like (-32000, -32000), and that value is written and later restored faithfully. Neither case involves bad data in the usual sense. The numbers are valid integers, so there is no parse failure to catch. They simply describe a place that is not on any current monitor.

I want the restore path to treat the stored bounds as a wish and then fit them into the usable area of a real monitor. SWT gives me what I need: Display.getMonitors(), Monitor.getClientArea(), which excludes task bars and menu bars, Display.getPrimaryMonitor(), and Rectangle.intersection. Choosing the monitor is the first decision. I pick the monitor whose client area overlaps the requested rectangle the most, because that is the screen the user will perceive the window as being on. If no monitor overlaps at all, I fall back to the primary monitor. I compute the overlap as width times height in a long, so that large rectangles cannot overflow an int. A rectangle with no overlap yields a zero-sized intersection, so it never wins over the starting value of zero.

Fitting is a separate, purely arithmetic step, and I keep it in its own static helper so a test can pin it down without a display. The width and height are first reduced to at most the area's width and height. Then x is clamped to lie between area.x and area.x + area.width - width, and y is clamped the same way. The inner Math.min applies first and the outer Math.max wins, so a window exactly as wide as the area ends up at area.x. Sizes are only ever shrunk, never enlarged, so a stored small window stays small.

There is a subtlety when no size was stored. The shell is not resized in that case, but it still has a size, and that size decides how far it must be moved to stay visible. So I build the requested rectangle from the stored width and height when both exist, and from shell.getSize() otherwise. I resize only in the first case, as today, but using the fitted width and height. The -1 sentinel and the "both or nothing" rule keep their meaning, so that comment stays true. The comment saying the location is always applied needs a small amendment, because the location is now always applied after being moved onto a monitor.

Take the minimized case with a single monitor whose client area is (0, 0, 1920, 1040), and stored values x=-32000, y=-32000, width=800, height=600. Today the shell goes to (-32000, -32000) with size 800x600, invisible. With the new lines there is no overlap, so the primary client area is chosen. The width stays 800 and the height stays 600. x becomes max(0, min(-32000, 1120)) = 0 and y becomes max(0, min(-32000, 440)) = 0, so the window opens at the top-left corner. For the undocked laptop with x=2500, y=100 and 800x600, the rectangle spans 2500 to 3300 horizontally and again misses the only monitor. x becomes max(0, min(2500, 1120)) = 1120 and y stays 100, so the window sits against the right edge. A stored 2400x1200 window on that monitor becomes 1920x1040 at (0, 0).

One consequence is worth stating. The default location (0, 0), used when nothing was saved, is now also subject to fitting. On a system whose primary client area starts below a menu bar, for example at y=25, the fresh window is nudged to y=25 instead of being tucked under the bar. I think that is the desired behaviour rather than a regression, and the task covers it since it asks for the window to always come back fully visible.

For storing, the cleanest fix for the minimized case is not to record geometry that is known to be meaningless. When shell.getMinimized() is true, I skip the four location and size properties and leave whatever the configuration already holds. Since the configuration is probably the same object that was loaded at start-up, the previous good values survive. The sash weights are still written in that case, because they do not depend on the shell's window state. The stored keys and their formats are unchanged, so existing configuration files keep loading exactly as before, apart from the fitting.

I considered a simpler "if the point is on no monitor, reset to (0, 0)" check. That check handles the fully lost window but not a window that hangs half off a screen. It also ignores monitors whose origin is not (0, 0), which is common when a secondary display sits to the left. Clamping against the best-overlapping client area handles all of those with the same few lines. I also considered ignoring maximized shells in store, but SWT restores maximized geometry reasonably and that is outside this concern.

The only new imports are Rectangle from org.eclipse.swt.graphics, and Display and Monitor from org.eclipse.swt.widgets, all from SWT, which the file already depends on. The constructor, the public methods and their signatures stay as they are. MainForm keeps creating the handler and calling loadConfiguration and storeConfiguration without any change.

Tests should pin down the fitting helper directly. A rectangle already inside the area comes back unchanged. A rectangle to the right is pulled to the right edge. A rectangle above and to the left is pushed to the area's origin. An oversized rectangle is shrunk to the area and placed at its origin. An area with a non-zero origin, such as (-1280, 0, 1280, 1024), is honoured. For monitor selection, the best-overlap rule and the primary fallback deserve a check where a display is available. On the store side, a minimized shell must leave the existing x, y, width and height properties untouched while the sash weights are still written.

@@ -2,6 +2,9 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.obvotec.jamox.resource.ConfigurationClient;
 
@@ -53,9 +56,44 @@
     return res;
   }
 
+  /**
+   * Returns the client area of the monitor that shows the largest part of the given bounds, or the
+   * client area of the primary monitor when the bounds lie outside every monitor.
+   */
+  private static Rectangle findClientArea(Display display, Rectangle bounds) {
+    Rectangle best = null;
+    long bestOverlap = 0;
+    for (Monitor monitor : display.getMonitors()) {
+      final Rectangle area = monitor.getClientArea();
+      final Rectangle overlap = area.intersection(bounds);
+      final long overlapSize = (long) overlap.width * overlap.height;
+      if (overlapSize > bestOverlap) {
+        best = area;
+        bestOverlap = overlapSize;
+      }
+    }
+    if (best == null) {
+      best = display.getPrimaryMonitor().getClientArea();
+    }
+    return best;
+  }
+
+  /**
+   * Moves and shrinks the given bounds so that they lie completely inside the given client area.
+   * The size is only ever reduced, never enlarged.
+   */
+  private static Rectangle fitIntoClientArea(Rectangle bounds, Rectangle area) {
+    final int width = Math.min(bounds.width, area.width);
+    final int height = Math.min(bounds.height, area.height);
+    final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
   @Override
   public void loadConfiguration(Configuration configuration) {
-    // Location falls back to (0, 0) and is always applied, even when nothing was saved.
+    // Location falls back to (0, 0) and is always applied, even when nothing was saved, after
+    // being moved onto a monitor so that the window is fully visible.
     final int x = configuration.getInt(LOCATION_X, 0);
     final int y = configuration.getInt(LOCATION_Y, 0);
     // -1 marks a missing size. The shell is resized only when both width and height were stored.
@@ -67,10 +105,17 @@
 
     Shell shell = this.mainForm.getShell();
 
-    shell.setLocation(new Point(x, y));
+    // A stored size is used as is; otherwise the current size of the shell decides how far the
+    // window has to be moved to stay on screen.
+    final boolean sizeStored = !(width == -1 || height == -1);
+    final Point currentSize = shell.getSize();
+    final Rectangle requested = new Rectangle(x, y, sizeStored ? width : currentSize.x, sizeStored ? height : currentSize.y);
+    final Rectangle fitted = fitIntoClientArea(requested, findClientArea(shell.getDisplay(), requested));
 
-    if (!(width == -1 || height == -1)) {
-      shell.setSize(width, height);
+    shell.setLocation(new Point(fitted.x, fitted.y));
+
+    if (sizeStored) {
+      shell.setSize(fitted.width, fitted.height);
     }
     // Each sash takes exactly two weights, e.g. "70","30" gives {70, 30}. Any other count,
     // including a missing key, leaves the current layout untouched.
@@ -88,10 +133,14 @@
   @Override
   public void storeConfiguration(Configuration configuration) {
     final Shell shell = this.mainForm.getShell();
-    configuration.setProperty(LOCATION_X, shell.getLocation().x);
-    configuration.setProperty(LOCATION_Y, shell.getLocation().y);
-    configuration.setProperty(WIDTH, shell.getSize().x);
-    configuration.setProperty(HEIGHT, shell.getSize().y);
+    // A minimized shell reports a position far off screen on some platforms, so its geometry is
+    // not worth keeping; the previously stored values stay in place instead.
+    if (!shell.getMinimized()) {
+      configuration.setProperty(LOCATION_X, shell.getLocation().x);
+      configuration.setProperty(LOCATION_Y, shell.getLocation().y);
+      configuration.setProperty(WIDTH, shell.getSize().x);
+      configuration.setProperty(HEIGHT, shell.getSize().y);
+    }
     // Weights are written as strings so that loadConfiguration can read them back with
     // getStringArray, e.g. {70, 30} becomes ["70", "30"].
     configuration.setProperty(CANVAS_AND_RIGHT_SASH_WEIGHTS, intArrayToStringArray(this.mainForm.getCanvasAndRightSashWeights()));
